The daily timers fragment repeats the same logic in several places. The check on the device's reply spells out the same null-and-equals test five times, once per timer field. The "timers and device info are both in and no edit is pending" condition appears twice in slightly different forms. Rebuilding the adapter, showing the wait indicators and dismissing them are each written out inline. This makes it easy to change one copy and miss another. The duplication should be consolidated, and every observable behaviour, including which cases throw, must stay exactly the same.

The fragment has a small job. It shows daily timers, lets one row be edited, posts that edit and then checks the device's reply. The code that does this repeats itself a lot. The clearest case is `onCheckValidResult`. It has five `if` statements with the same shape: `event.getX() == null || !event.getX().equals(changedDeviceTimer.getX())` returns false. Only the getter changes across canal, hour end, hour start, min end and min start. After those five comes a sixth comparison for the state, and that one has no null guard. A sixth guarded field added later would mean copying the whole line again and keeping both getter names in sync by hand.

The obvious way to fold this up is a helper that takes two values, the received one and the changed one, and returns `received != null && received.equals(changed)`. That helper would change behaviour, though. Java evaluates both arguments before the call, so `changedDeviceTimer.getX()` would always run. Today, when the received field is null, the `||` short-circuits and `changedDeviceTimer` is never touched. If `changedDeviceTimer` is null at that point, the current code returns false and an eager helper would throw. This can happen because `ClearTempData` and `setUserVisibleHint` both null the edit, possibly while a request is still in flight. So the helper has to read the pending edit only after it knows the received value is present.

To keep that laziness I'll declare a tiny private interface inside the class. It has one method that pulls a value out of a `DeviceTimer`. The helper `receivedFieldMatches` applies it to `event` first, and applies it to `changedDeviceTimer` only when that result is non-null. Each call site is then a method reference such as `DeviceTimer::getDaily_timer_canal`. The file already uses a lambda for the fab click listener, so lambdas and method references already compile in this project. I'm deliberately avoiding `java.util.function.Function`, which may not be available on every Android API level the app targets. A local interface costs three lines and carries no such risk.

The getters must return reference types. The current code compares them with `== null` and calls `.equals` on them, and neither would compile on primitives. So a method reference returning, say, `Integer` or `String` fits an `Object`-returning interface method without trouble. Chaining the five calls with `&&` keeps the same order and the same short-circuiting as the sequence of early returns. The state comparison stays last and stays unguarded, exactly as it is now. I'm not sneaking in a null check there, because that would turn a current exception into a quiet false. The method's comment already says the state compare has no guard and the edit is expected to be non-null, and both remain true.

Two examples show the behaviour is unchanged. First, a received timer with canal 1 against an edit with canal 2: today the first `if` returns false, and afterwards `receivedFieldMatches` sees 1, reads 2, finds them unequal and the chain stops with false. Second, a received timer whose canal is null while `changedDeviceTimer` is null: today the result is false without touching the edit, and afterwards the interface is applied to `event` only, yields null, and the helper returns false without reading the edit. With a received canal of 1 and a null edit, both versions throw a NullPointerException.

The second repetition is in the two sticky event handlers. The `DeviceInfo` handler tests `event != null && changedDeviceTimer == null && !isInit`. The `DeviceTimer` handler tests `deviceInfo != null && changedDeviceTimer == null`. Both are the same rule, "both pieces of data are in and nothing is pending", each written from the side of whichever field was just assigned. I'll express the rule once as `CanBuildList`, which checks `event`, `deviceInfo` and `changedDeviceTimer` together. In each handler, the field that was just stored was checked for null immediately before. The extra term is therefore always true and the condition stays equivalent. The `DeviceInfo` path keeps its own `!isInit` guard and still sets `isInit` afterwards.

The third repetition is rebuilding the adapter. `CreateListAdapter` and `setUserVisibleHint` both assign `adapter = GetAdapter()` and then call `mRecyclerView.setAdapter(adapter)`. I'll move this pair into `BindAdapter`. One subtlety matters here. In `CreateListAdapter` the pair runs inside a try block that swallows exceptions. In `setUserVisibleHint` it does not. `BindAdapter` itself will have no try/catch, and `CreateListAdapter` will call it inside the existing try. An early call with a null `mRecyclerView` is then still printed and swallowed there. The tab-hidden path still guards only on `adapter != null`, so its exposure stays as it is. The layout manager and invalidate calls remain inline in `CreateListAdapter`, because only that path does them today.

The fourth and fifth repetitions are the wait indicators. `OnFabClick` shows the snackbar and progress dialog and hides the fab. `CreateListAdapter` dismisses the snackbar and dialog, each behind a null check. I'll name these two groups `ShowWaitUi` and `DismissWaitUi`, and copy the statements over as they stand. The show side stays without null checks, and the dismiss side keeps its checks and does not touch the fab, because `CreateListAdapter` never did. Making them symmetric would be a behaviour change, so I'm leaving the asymmetry alone. In `OnFabClick` the call sits exactly where the three lines were, after `IsWait(true)` and before the pending-edit check, so the ordering is preserved.

There is also a small cleanup in `setUserVisibleHint`. It assigns `changedDeviceTimer = null` directly, while the class already has `ClearTempData` that does exactly that. Calling `ClearTempData` instead gives one place that says how the edit is dropped. `ClearTempData` is an override and only assigns the field, so the effect is identical. The doc comments on `setUserVisibleHint` and `CreateListAdapter` describe behaviour rather than statements, and they remain accurate.

None of this changes the public surface. `onCheckValidResult`, `CreateListAdapter`, `OnFabClick`, `SendPostData`, `ClearTempData` and `SetFabVisible` keep their signatures. All the new members are private. The pager adapter creates the fragment with its no-argument constructor, and that is untouched. No protocol value, request type or stored state changes.

A test should pin down the laziness of the field comparison. It should check that a received timer with a null field returns false while `changedDeviceTimer` is null, and that a fully matching timer still returns true. It should also check that a null received state still throws, since that guard is absent on purpose. For the event handlers, a test should deliver `DeviceTimer` before `DeviceInfo` and the other way round, and confirm that the list is built once both have arrived and is not rebuilt while an edit is pending.

@@ -74,22 +74,28 @@
         if (event == null)
             return false;
 
-        if (event.getDaily_timer_canal() == null || !event.getDaily_timer_canal().equals(changedDeviceTimer.getDaily_timer_canal()))
-            return false;
-
-        if (event.getDaily_timer_hour_end() == null || !event.getDaily_timer_hour_end().equals(changedDeviceTimer.getDaily_timer_hour_end()))
-            return false;
-
-        if (event.getDaily_timer_hour_start() == null || !event.getDaily_timer_hour_start().equals(changedDeviceTimer.getDaily_timer_hour_start()))
-            return false;
-
-        if (event.getDaily_timer_min_end() == null || !event.getDaily_timer_min_end().equals(changedDeviceTimer.getDaily_timer_min_end()))
-            return false;
-
-        if (event.getDaily_timer_min_start() == null || !event.getDaily_timer_min_start().equals(changedDeviceTimer.getDaily_timer_min_start()))
-            return false;
-
-        return event.getDaily_timer_state().equals(changedDeviceTimer.getDaily_timer_state());
+        return receivedFieldMatches(DeviceTimer::getDaily_timer_canal)
+                && receivedFieldMatches(DeviceTimer::getDaily_timer_hour_end)
+                && receivedFieldMatches(DeviceTimer::getDaily_timer_hour_start)
+                && receivedFieldMatches(DeviceTimer::getDaily_timer_min_end)
+                && receivedFieldMatches(DeviceTimer::getDaily_timer_min_start)
+                && event.getDaily_timer_state().equals(changedDeviceTimer.getDaily_timer_state());
+    }
+
+    /**
+     * Reads one field of a timer.
+     */
+    private interface TimerField {
+        Object get(DeviceTimer timer);
+    }
+
+    /**
+     * True when the field is set on the last received timer and equals the same field of the
+     * pending edit. The pending edit is read only when the received value is present.
+     */
+    private boolean receivedFieldMatches(TimerField field) {
+        Object received = field.get(event);
+        return received != null && received.equals(field.get(changedDeviceTimer));
     }
 
     /**
@@ -102,7 +108,7 @@
         if (deviceInfo != null) {
             this.deviceInfo = deviceInfo;
 
-            if (event != null && changedDeviceTimer == null && !isInit) {
+            if (CanBuildList() && !isInit) {
                 CreateListAdapter();
                 isInit = true;
             }
@@ -118,7 +124,7 @@
         if (deviceTimer != null) {
             this.event = deviceTimer;
 
-            if (deviceInfo != null && changedDeviceTimer == null)
+            if (CanBuildList())
                 CreateListAdapter();
         }
     }
@@ -130,14 +136,9 @@
     @Override
     public void CreateListAdapter() {
         try {
-            if (snackbar != null)
-                snackbar.dismiss();
-
-            if (progressDialog != null)
-                progressDialog.dismiss();
-
-            adapter = GetAdapter();
-            mRecyclerView.setAdapter(adapter);
+            DismissWaitUi();
+
+            BindAdapter();
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.invalidate();
@@ -153,9 +154,7 @@
         if (!IsWait()) {
             IsWait(true);
 
-            snackbar.show();
-            progressDialog.show();
-            SetFabVisible(View.INVISIBLE);
+            ShowWaitUi();
             // The wait UI is shown even when no edit is pending, but a request goes out only when
             // there is one.
             if (changedDeviceTimer != null)
@@ -194,11 +193,9 @@
         super.setUserVisibleHint(visible);
         if (visible == false) {
             SetFabVisible(View.INVISIBLE);
-            changedDeviceTimer = null;
-            if (adapter != null) {
-                adapter = GetAdapter();
-                mRecyclerView.setAdapter(adapter);
-            }
+            ClearTempData();
+            if (adapter != null)
+                BindAdapter();
         }
     }
 
@@ -213,4 +210,33 @@
                 SetFabVisible(View.VISIBLE);
         }));
     }
+
+    /**
+     * Both data events have arrived and no edit is pending, so the list may be built.
+     */
+    private boolean CanBuildList() {
+        return event != null && deviceInfo != null && changedDeviceTimer == null;
+    }
+
+    /**
+     * Replaces the list adapter with one built from the current device data.
+     */
+    private void BindAdapter() {
+        adapter = GetAdapter();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void ShowWaitUi() {
+        snackbar.show();
+        progressDialog.show();
+        SetFabVisible(View.INVISIBLE);
+    }
+
+    private void DismissWaitUi() {
+        if (snackbar != null)
+            snackbar.dismiss();
+
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
 }
